Turning a photo upright can go wrong when memory is tight, and today that failure is worse than not turning it at all. If making the turned bitmap runs out of memory, the error escapes to the caller. If the mutable copy cannot be made, the caller's original bitmap has already been recycled and it gets null back. An immutable intermediate bitmap is also never freed. The caller should always get something usable: either an upright mutable bitmap or its own bitmap untouched. Large camera photos make this a practical concern.

When the orientation needs a transform, rotateBitmap builds a matrix, calls Bitmap.createBitmap with it, and then checks isMutable on the result. If the result is immutable, it replaces it with rotated.copy(Bitmap.Config.ARGB_8888, true). Finally it recycles the input whenever rotated is a different object, and returns rotated. The happy path is fine. Every allocation failure along the way, though, is handled badly or not at all.

The first failure is in createBitmap. It allocates a second full-size bitmap, and on a large photo that can throw OutOfMemoryError. The try block only covers reading the EXIF data, and it catches IOException and RuntimeException, so an Error from createBitmap goes straight up to the caller. In the background eraser activity and in WorkArea, the call is a plain assignment with nothing around it, so the screen probably just crashes. The photo was already decoded and in hand, so falling back to it unturned is clearly better.

The second failure is the copy. Bitmap.copy returns null when it cannot allocate or cannot convert the config. The code assigns that null to rotated. Then rotated != bitmap is true, so the input is recycled, and null is returned. The caller loses both bitmaps: startBitmap or b becomes null, and the original pixels are already freed. That is the worst possible outcome. It also falls outside the header comment, which promises the input unchanged only for read failures and orientations with no transform.

The third problem is a leak. When the copy succeeds, the immutable bitmap returned by createBitmap is simply dropped. On a photo this size that means many megabytes waiting on the garbage collector, at exactly the moment memory is scarce.

The rule I want is the one the file already states for read failures. The method either returns a new, upright, mutable bitmap, with the input recycled, or it returns the input untouched. Everything else follows from that rule:
- A failed createBitmap returns bitmap.
- A copy that throws or returns null frees the intermediate and returns bitmap.
- A successful copy frees the intermediate before rotated is replaced.

I considered returning the immutable turned bitmap when the copy fails, since it is at least upright. But the comment says callers draw on the result. An immutable bitmap handed to a Canvas throws later, far from the cause, so it is not a real fallback. The input, by contrast, is exactly what callers get today for normal orientation, so they already cope with it.

On edge cases: the intermediate must be recycled only when it is not the input itself. Otherwise the fallback would hand back a recycled bitmap. With a non-identity matrix, createBitmap normally returns a new object, but I keep the rotated != bitmap guard around that recycle anyway. I catch OutOfMemoryError only around the two allocations, not around the whole method, so the orientation switch and the EXIF read behave exactly as before. The final recycle of the input stays where it is. Only its comment changes, to say that every failure above returns the input unrecycled. The header comment and the method's Javadoc also need to name the failed transform alongside read failures.

Take a concrete case: a 4000 by 3000 ARGB_8888 photo with ORIENTATION_ROTATE_90. createBitmap has to find about 48 MB for a 3000 by 4000 result.
- If it throws today, the OutOfMemoryError reaches the caller. With the new code, the caller gets its 4000 by 3000 bitmap back, sideways but intact.
- If createBitmap succeeds with an immutable result but copy returns null, the current code recycles the 4000 by 3000 input and returns null. The new code recycles only the 3000 by 4000 intermediate and returns the intact input.
- If both succeed, the result is the same 3000 by 4000 mutable bitmap as today. The difference is that the immutable intermediate is freed at once instead of lingering.

A test should pin down these behaviours:
- For ORIENTATION_ROTATE_180 with normal memory, the method returns a mutable bitmap of the same size, and the input is recycled.
- When the copy is forced to fail, for example with a spied Bitmap whose copy returns null, the returned object is the input and it is not recycled.
- When createBitmap is made to throw OutOfMemoryError, the input comes back unrecycled.
- For ORIENTATION_NORMAL, the very same object comes back, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation from the image source through ImageHelper.open, builds a matrix that
- * rotates or mirrors for it, and returns a new upright mutable bitmap. Read failures and
- * orientations with no transform return the input bitmap unchanged.
+ * rotates or mirrors for it, and returns a new upright mutable bitmap. Read failures, orientations
+ * with no transform and transforms that cannot get the memory they need return the input bitmap
+ * unchanged and not recycled.
  */
 package com.SolleNor.Help_F;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the bitmap rotated and mirrored as the source's EXIF orientation says, as a mutable
-     * bitmap. An empty path, an unreadable source or a normal orientation leave it as it is.
+     * bitmap. An empty path, an unreadable source, a normal orientation or a transform that runs out
+     * of memory leave it as it is, and it is then not recycled.
      */
     public static Bitmap rotateBitmap(Context context, String path, Bitmap bitmap) {
         if (bitmap == null || path == null || path.equals("")) {
@@ -65,13 +67,34 @@
             default:
                 return bitmap;
         }
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy the photo is kept as it came rather than lost.
+            return bitmap;
+        }
         // Callers draw on the result, so an immutable bitmap is copied to a mutable ARGB_8888 one.
         if (!rotated.isMutable()) {
-            rotated = rotated.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap mutable;
+            try {
+                mutable = rotated.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                mutable = null;
+            }
+            // The immutable intermediate is not returned either way, so it is freed at once.
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+            // copy gives null when it cannot allocate or convert; the input then stands in, since
+            // an immutable result would fail once callers draw on it.
+            if (mutable == null) {
+                return bitmap;
+            }
+            rotated = mutable;
         }
-        // The input is recycled only when another bitmap replaces it, so the returned bitmap stays
-        // usable.
+        // The input is recycled only when another upright mutable bitmap replaces it; every failure
+        // above returns it unrecycled, so the returned bitmap always stays usable.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
